While a profile save is in progress, the next and back buttons stay active. A second tap on next can start another save with the same fields, and a tap on back can leave the screen while the request is still running. Both buttons should ignore taps while the progress indicator is showing and work again once it is hidden.

Today `showProgress` and `hideProgress` only toggle the visibility of `progressContainer`. The next button's listener calls `presenter.saveProfile` with whatever the fields hold at that moment. The back button's listener calls `host.onProfileBack(this)`. Nothing ties either button to whether a save is already running. Unless the progress layout happens to cover the buttons and swallow touches, which I should not rely on, the user can trigger them during a request. Two quick taps on next with the nickname "taro" call `saveProfile("taro", ...)` twice. For a user who is registering, that probably means two account creations racing each other. A tap on back mid-save hands control to the host while the presenter may still call `goToNext` or show a dialog on a fragment that is being left.

The presenter already signals the busy period by calling `showProgress` before the work and `hideProgress` after it. So the fragment is the natural place to tie the buttons to that state. I could track an "in flight" flag in the presenter and drop repeated `saveProfile` calls there. That would leave back active, though, and it gives the user no visual cue. Disabling the views gives both. A disabled view does not deliver clicks to its listener, so the existing lambdas can stay as they are. I keep the next and back buttons in fields, set in `onCreateView` next to `progressContainer`. Both listeners are attached through those fields, and a small private helper enables or disables them. `showProgress` passes false and `hideProgress` passes true.

For edge cases, the presenter may call `showProgress` before `onCreateView` has run, as the existing comment notes. The helper therefore null-checks each button, the same way the progress container is handled. If the view is recreated while a save is pending, the fresh buttons start enabled from the layout, just as the fresh progress container starts in its layout state. That matches today's behaviour for the spinner. The retry path in `showConfirmDialog` goes through `submitProfile`, which probably calls `showProgress` again, so the buttons are disabled for the retry as well. The presenter probably calls `hideProgress` before showing the error toast or the confirm dialog. If so, the buttons are usable again when the user needs them.

With the change, a first tap on next with "taro" calls `saveProfile` once. The presenter shows progress and both buttons become disabled, so a second tap does nothing. When the presenter hides the progress after a network error, both buttons respond again. The validation errors for an empty or overlong nickname probably never show progress, so the buttons are never disabled in those cases.

A test should call `showProgress` on a started fragment and check that the next and back views report not enabled and that clicking back does not reach the host's `onProfileBack`. It should then call `hideProgress` and check that both are enabled again. Another case is calling `showProgress` before the view exists, which must not throw.

@@ -62,6 +62,8 @@
     private EditText nameEditText;
     private CheckBox mailMagazineCheckBox;
     private View progressContainer;
+    private View nextButton;
+    private View backButton;
 
     @Override
     public void onAttach(Context context) {
@@ -91,13 +93,15 @@
         nameEditText = rootView.findViewById(R.id.name_edit_text);
         mailMagazineCheckBox = rootView.findViewById(R.id.mail_magazine_check_box);
         progressContainer = rootView.findViewById(R.id.progressbar_container);
+        nextButton = rootView.findViewById(R.id.next_button);
+        backButton = rootView.findViewById(R.id.back_button);
         // Each tap reads the field values as they are at that moment; an empty nickname is passed
-        // on as an empty string.
-        rootView.findViewById(R.id.next_button).setOnClickListener(v -> presenter.saveProfile(
+        // on as an empty string. Both buttons ignore taps while the progress is shown.
+        nextButton.setOnClickListener(v -> presenter.saveProfile(
                 nameEditText.getText().toString(),
                 profileCharacterView.getSelectedCharacter(),
                 mailMagazineCheckBox.isChecked()));
-        rootView.findViewById(R.id.back_button).setOnClickListener(v -> host.onProfileBack(this));
+        backButton.setOnClickListener(v -> host.onProfileBack(this));
         return rootView;
     }
 
@@ -120,15 +124,26 @@
     }
 
     public void showProgress() {
-        // The null checks cover calls made before onCreateView has set the field.
+        // The null checks cover calls made before onCreateView has set the fields.
         if (progressContainer != null) {
             progressContainer.setVisibility(View.VISIBLE);
         }
+        setButtonsEnabled(false);
     }
 
     public void hideProgress() {
         if (progressContainer != null) {
             progressContainer.setVisibility(View.GONE);
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
+        if (backButton != null) {
+            backButton.setEnabled(enabled);
         }
     }
 
